The segment packing in the line wrapper is hard to follow. One loop threads a builder through a six-argument helper that reassigns its own parameters and tests against a bare -1. Paragraph splitting also reassigns its argument for no reason. Simplify this without changing any wrapped output.

Right now `wrapSegments` walks the `BreakIterator` boundaries with an odd `for (current = initial; end != -1; )` loop. It keeps `start` and `end` as locals outside the loop and hands each pair to `appendSegment`. That helper takes the text, the builder, both indices, the width and the output list. It reassigns `text` to the substring, then either flushes the line and returns a fresh builder or appends and returns the same one. The caller has to store the returned builder back into `current`. So the packing rule is split across two methods joined by a six-argument call. The spare `initial` variable and the magic `-1` only add noise. `wrapLines` has the same habit in a smaller form: it writes `text = text.trim()` inline only to split it once.

I fold the helper into the loop. The loop header owns `start` and `end`, tests against `BreakIterator.DONE`, and advances both indices. The body takes the segment into its own local. When the current line is non-empty and the segment would overflow `width`, the body flushes the line with its trailing whitespace trimmed and starts a new builder seeded with two spaces. The segment is then appended unconditionally. That removes the duplicated append from the two branches. I considered keeping `appendSegment` with fewer parameters, but it needs both the list and the builder swap, so a separate method cannot make it simpler. In `wrapLines` I split `text.trim()` directly in the for-each header.

Behaviour has to stay exactly as it is. The old overflow branch built `"  "` plus the segment, and the new code builds `"  "` and then appends the segment, which gives the same string. The last line is still added untrimmed when non-empty. An empty paragraph still yields no lines, because the first `next()` returns `DONE`. Leading and trailing whitespace of the whole text is still trimmed before splitting. A test should pin the documented example and an empty value.

At width 10, "alpha beta gamma" packs "alpha " (6). Adding "beta " would reach 11, so "alpha" is flushed. "  beta " (7) plus "gamma" would reach 12, so "  beta" is flushed, and the result is "alpha", "  beta", "  gamma" both before and after. A single word such as "extraordinarily" at width 5 still becomes one overlong line, because only a non-empty line can overflow.

@@ -26,10 +26,9 @@
 	private List<String> wrapLines(String text, int width) {
 		// Trimming first removes leading and trailing whitespace, so the first and last paragraphs
 		// start and end with text.
-		String[] paragraphs = (text = text.trim()).split(StringUtils.LINE_BREAK_REGEX);
 		ArrayList<String> lines = new ArrayList<>();
 
-		for (String paragraph : paragraphs) {
+		for (String paragraph : text.trim().split(StringUtils.LINE_BREAK_REGEX)) {
 			lines.addAll(this.wrapSegments(paragraph, width));
 		}
 
@@ -40,15 +39,19 @@
 		ArrayList<String> lines = new ArrayList<>();
 		BreakIterator boundaries = BreakIterator.getLineInstance();
 		boundaries.setText(text);
-		StringBuilder initial = new StringBuilder();
-		int start = boundaries.first();
-		int end = boundaries.next();
+		StringBuilder current = new StringBuilder();
 
-		StringBuilder current;
-		for (current = initial; end != -1; ) {
-			current = this.appendSegment(text, current, start, end, width, lines);
-			start = end;
-			end = boundaries.next();
+		for (int start = boundaries.first(), end = boundaries.next(); end != BreakIterator.DONE; start = end, end = boundaries.next()) {
+			String segment = text.substring(start, end);
+			// Only a non-empty line can overflow, so a segment wider than the limit still fills a line
+			// on its own. For example, at width 10, "alpha beta gamma" becomes "alpha", "  beta", "
+			// gamma".
+			if (current.length() > 0 && current.length() + segment.length() > width) {
+				lines.add(current.toString().replaceAll("\\s+$", ""));
+				current = new StringBuilder(StringUtils.repeat(' ', 2));
+			}
+
+			current.append(segment);
 		}
 
 		// The last line is kept as is, without its trailing spaces being trimmed.
@@ -57,21 +60,6 @@
 		}
 
 		return lines;
-	}
-
-	private StringBuilder appendSegment(String text, StringBuilder current, int start, int end, int width, List<String> lines) {
-		text = text.substring(start, end);
-		// Only a non-empty line can overflow, so a segment wider than the limit still fills a line
-		// on its own. For example, at width 10, "alpha beta gamma" becomes "alpha", "  beta", "
-		// gamma".
-		if (current.length() > 0 && current.length() + text.length() > width) {
-			lines.add(current.toString().replaceAll("\\s+$", ""));
-			current = new StringBuilder(StringUtils.repeat(' ', 2)).append(text);
-		} else {
-			current.append(text);
-		}
-
-		return current;
 	}
 
 	List<TableRow> wrap(TableRow row) {
